The region sentence under the two buttons only works when the studio has a real region. If the view model has no region, building the sentence throws a NullPointerException and the chooser crashes as it opens. If the region is an empty string, the screen shows "此工作室在，如果您不方便到工作室…", which reads broken. When no region is known, the chooser should still open and show a sensible sentence that just points to the ready-made option. A region with stray surrounding spaces should be shown trimmed. When a proper region is present, the highlighting should stay exactly as it is today.

Right now `updateLocation` builds the sentence by joining the literal prefix "此工作室在", the result of `viewModel.getStudioRegion()` and a literal tail. It then sets three `ForegroundColorSpan`s. The first covers [0,5) in `secondaryText`. The second covers the region from 5 to 5 plus the region length in `store_price`. The third covers the rest in `secondaryText`. The region getter is called three times: once for the text and twice for the span offsets. The number 5 is typed by hand and has to match the prefix length.

The failure I care about is a missing region. If `getStudioRegion()` returns null, the concatenation quietly produces "此工作室在null，…". The second `setSpan` call then calls `.length()` on null and throws. `updateLocation` runs at the end of `initViews`, the `@AfterViews` method, so the exception surfaces while the chooser is being created. The user loses the whole screen over a decorative sentence. An empty region does not crash, but the output is poor: the text becomes "此工作室在，如果您不方便到工作室，可选择下方的高级成衣。", the middle span is the zero-length range [5,5), and the user reads a sentence that names no place.

Here is what I want instead. First I read the region once and trim it. If that leaves null or an empty string, I show a shorter sentence with no location clause, "如果您不方便到工作室，可选择下方的高级成衣。", all in `secondaryText`. The advice to pick the ready-made clothing still makes sense when we cannot say where the studio is. Otherwise I build the same sentence as today from the trimmed region.

I also want to remove the hand-typed 5. The prefix, the tail and the fallback sentence become private static final constants. The span boundaries come from `LOCATION_PREFIX.length()` and that length plus the region length. The offsets can then no longer drift from the text. The doc comment currently warns that the offsets only line up if the getter returns the same string every time. Reading the region into one local makes that warning unnecessary, so I rewrite the comment to describe the new behaviour. The three nearly identical `setSpan` calls become a small private helper, `colorRange`, which takes the spannable, a colour resource and a range. That keeps both branches short and gives them the same span flags.

I use `TextUtils.isEmpty` for the emptiness test. It is the platform's normal check, it treats null and "" alike, and I only need to import it from `android.text`, next to `SpannableString` and `Spanned`. I trim before the check so a whitespace-only region also falls back. Trimming changes the text shown for a region with leading or trailing spaces. For " 北京 " the old code showed "此工作室在 北京 ，…" with the spaces inside the highlighted span. The new code shows "此工作室在北京，…". The task asks for this. Nothing else about a well-formed region changes.

I considered two alternatives. One is to hide `locationTextView` when the region is missing. But the text also carries the hint about the ready-made option, and that hint is still useful. The other is to push a default region string into the sentence. But that would claim a location we do not know. The fallback sentence is simply the tail of the existing sentence without its leading comma, so the wording is already approved copy. I do not change the colours, the span flag `SPAN_EXCLUSIVE_EXCLUSIVE`, the resource ids or the order in `initViews`. `updateLocation` is still called last. I extend the comment there to mention the fallback.

Here is a worked example. For region "北京朝阳", which has length 4, the present lines give spans [0,5), [5,9) and [9,end). The new lines compute regionStart as the prefix length, 5, and regionEnd as 9, so the spans are identical. For a null region the present lines throw before `setText`. The new lines show the fallback sentence with one `secondaryText` span over its full length. For "" the present lines show the awkward "此工作室在，…" sentence. The new lines show the fallback.

One edge case is left alone. If the view model itself is null, meaning the launcher forgot the "viewmodel" extra, `updateLocation` still fails, and so would both buttons. That is a different contract, stated in the existing comment in `initViews`. The generated subclass only overrides lifecycle plumbing and view binding. It does not depend on the private `updateLocation`, so adding the private helper and the static constants does not affect it.

A test should pin down four cases: a normal region gives the three spans at the expected boundaries; null and "" give the fallback text with no `store_price` span; a padded region is trimmed in both the text and the highlighted range; and the chooser's buttons still call `intoBookPage` and `intoBuyProductPage` before finishing.

Finally, the header comment says the chooser sits above a sentence naming the studio's region. Once this lands that is only true when a region is known, so I update the header to mention the shorter fallback sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible chooser between booking a studio visit and buying a ready-made product,
- * above a sentence naming the studio's region. initViews takes the view model from the launching
+ * above a sentence naming the studio's region, or a shorter sentence without a location when the
+ * view model has no region. initViews takes the view model from the launching
  * intent and connects the background, the close icon and the two buttons. Both buttons pass
  * navigation to the view model and then close this screen. updateLocation runs last because the
  * sentence is built from the view model.
@@ -9,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -39,19 +41,40 @@
 
     ChooseGenerateProductOrderWayViewModel viewModel;
 
+    private static final String LOCATION_PREFIX = "此工作室在";
+    private static final String LOCATION_SUFFIX = "，如果您不方便到工作室，可选择下方的高级成衣。";
+    private static final String NO_LOCATION_TEXT = "如果您不方便到工作室，可选择下方的高级成衣。";
+
     /**
-     * Colors the sentence in three spans: the five-character prefix [0,5), the region [5,5+n) and
-     * the rest [5+n,end). For example, a region of length 4 gives [0,5), [5,9) and [9,end). The
-     * offsets only line up if getStudioRegion returns the same string on all three calls and in
-     * the concatenation.
+     * Reads the studio region once and trims it. If the result is null or empty, shows
+     * NO_LOCATION_TEXT entirely in secondaryText. Otherwise colors the sentence in three spans:
+     * the prefix [0,p), the region [p,p+n) and the rest [p+n,end), where p is the length of
+     * LOCATION_PREFIX. For example, a region of length 4 gives [0,5), [5,9) and [9,end).
      */
     private void updateLocation() {
-        String text = "此工作室在" + viewModel.getStudioRegion() + "，如果您不方便到工作室，可选择下方的高级成衣。";
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondaryText)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.store_price)), 5, 5+viewModel.getStudioRegion().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.secondaryText)), 5+viewModel.getStudioRegion().length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String region = viewModel.getStudioRegion();
+        if (region != null) {
+            region = region.trim();
+        }
+
+        if (TextUtils.isEmpty(region)) {
+            SpannableString ss = new SpannableString(NO_LOCATION_TEXT);
+            colorRange(ss, R.color.secondaryText, 0, ss.length());
+            locationTextView.setText(ss);
+            return;
+        }
+
+        int regionStart = LOCATION_PREFIX.length();
+        int regionEnd = regionStart + region.length();
+        SpannableString ss = new SpannableString(LOCATION_PREFIX + region + LOCATION_SUFFIX);
+        colorRange(ss, R.color.secondaryText, 0, regionStart);
+        colorRange(ss, R.color.store_price, regionStart, regionEnd);
+        colorRange(ss, R.color.secondaryText, regionEnd, ss.length());
         locationTextView.setText(ss);
+    }
+
+    private void colorRange(SpannableString ss, int colorRes, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @AfterViews
@@ -95,7 +118,7 @@
         });
 
         // This must come after viewModel is assigned, because the sentence reads the studio region
-        // from it.
+        // from it. A missing or blank region shows the shorter sentence instead of failing.
         updateLocation();
     }
 
